The bar placeholders such as hp_bar_7a can crash instead of drawing a bar. When a player's maximum for a stat is zero but the current value is not, the fill calculation produces a number that cannot be read as an int, and the whole placeholder request throws. The description getters also fail badly. Used before a successful register they throw a bare NullPointerException, and a plugin description with no authors makes getAuthor throw an index error. Bars should always render, with an empty bar when there is no usable maximum. getAuthor should fall back to "unknown" when no authors are listed. Use before register should fail with a clear message.

The bar placeholders run through buildBar. It divides current by max, scales by ten and rounds with Math.round. Then it turns the long into a string and parses it back with Integer.parseInt. That round trip is where things break. A double ratio is not always a small finite number. If max is 0 and current is positive, current / max is positive infinity. Math.round of infinity is Long.MAX_VALUE, and Integer.parseInt of "9223372036854775807" throws a NumberFormatException. The exception escapes onPlaceholderRequest, so a player who has a zero maximum while the stat itself is nonzero breaks every line that uses the bar.

Take "hp_bar_7a" with hp 5 and max hp 0. Today that throws. With hp 0 and max hp 0 the ratio is NaN, Math.round gives 0, and the bar draws ten background segments. So the code already handles the zero-over-zero case quietly but crashes on its neighbour. A normal case such as 35 out of 100 gives 0.35 * 10 = 3.5, which rounds to 4 filled segments. That must stay exactly as it is.

I want one small function that turns current and max into a segment count between 0 and 10. When max is not a positive, finite number, or current is NaN, there is nothing meaningful to measure, so it returns 0 and the bar stays empty. Otherwise it rounds as before and clamps the long into 0..10 before narrowing to int. The loop in buildBar already treats anything above 10 as full and anything at or below 0 as empty, so clamping changes no output for values that worked before. It only removes the overflow. A positive infinite current against a positive, finite max now clamps to 10 and gives a full bar instead of throwing. A negative max with a positive current used to give a negative count and an empty bar, and the bar still stays empty. The comment that says values above max give more than 10 becomes false, so I update it to describe the clamp.

I could have kept Integer.parseInt and caught NumberFormatException, but that hides the cause and still leaves the NaN and infinity reasoning implicit. A cast after clamping says what the range is. Replacing the parse with a plain (int) cast and no clamp would silently wrap huge values, which is worse than today.

The description getters have a separate problem. They read this.plugin, which stays null until register succeeds. Calling getAuthor, getVersion or getPlugin earlier gives a NullPointerException that says nothing about the cause. I add a private accessor that throws IllegalStateException with a message saying the expansion has not been registered and register() must be called first. All three getters go through it. The comment in register that promises a NullPointerException is then wrong, so I reword it.

getAuthor also calls get(0) on the authors list. A plugin.yml with no authors entry gives an empty list, and that throws IndexOutOfBoundsException whenever PlaceholderAPI asks for the author, probably while listing or registering expansions. Failing there for a cosmetic field is out of proportion, so getAuthor returns "unknown" when the list is empty. That needs java.util.List imported.

Callers are unaffected. The plugin calls new HyperLevelingExpansion().register(). The tests call canRegister and register and assert false when the plugin is absent. None of those paths reach the getters or buildBar. register still sets plugin before handing the expansion to PlaceholderAPI, so the hook sees a populated instance.

A test should pin down a few things. getAuthor on a fresh, unregistered expansion throws IllegalStateException, and its message mentions register. An expansion whose plugin has no authors reports "unknown". A bar request with current 5 and max 0 returns ten background segments followed by the reset code. The 35-out-of-100 case still shows four foreground segments.

@@ -17,6 +17,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
+import java.util.List;
+
 public class HyperLevelingExpansion extends PlaceholderExpansion {
     private Plugin plugin;
     private static final char HALF_BLOCK = '▄';
@@ -31,8 +33,8 @@
         if (!this.canRegister()) {
             return false;
         } else {
-            // Until this assignment plugin is null, so the description getters below would throw a
-            // NullPointerException if called before a successful register.
+            // Until this assignment plugin is null, so the description getters below throw an
+            // IllegalStateException naming the missing register call if used before a successful register.
             this.plugin = HyperLeveling.getInstance();
             if (this.plugin == null) {
                 return false;
@@ -47,16 +49,24 @@
     }
 
     public String getAuthor() {
-        // Takes the first listed author, so an empty authors list makes this throw.
-        return this.plugin.getDescription().getAuthors().get(0);
+        // Takes the first listed author; a description without authors falls back to "unknown".
+        List<String> authors = this.requirePlugin().getDescription().getAuthors();
+        return authors.isEmpty() ? "unknown" : authors.get(0);
     }
 
     public String getVersion() {
-        return this.plugin.getDescription().getVersion();
+        return this.requirePlugin().getDescription().getVersion();
     }
 
     public String getPlugin() {
-        return this.plugin.getDescription().getName();
+        return this.requirePlugin().getDescription().getName();
+    }
+
+    private Plugin requirePlugin() {
+        if (this.plugin == null) {
+            throw new IllegalStateException("HyperLeveling expansion has not been registered; call register() first");
+        }
+        return this.plugin;
     }
 
     public String onPlaceholderRequest(Player p, String params) {
@@ -175,12 +185,24 @@
     private static final String ITALIC = String.valueOf(new char[]{AMPERSAND, 'o'});
     private static final String RESET = String.valueOf(new char[]{AMPERSAND, 'r'});
 
+    // Counts the filled segments of a ten-segment bar, always between 0 and 10.
+    private int filledSegments(double current, double max) {
+        // Without a positive, finite max (or with a NaN current) there is nothing to measure
+        // against, so the bar stays empty instead of overflowing on an infinite ratio.
+        if (!(max > 0.0D) || Double.isInfinite(max) || Double.isNaN(current)) {
+            return 0;
+        }
+
+        long rounded = Math.round(current / max * 10.0D);
+        return (int) Math.max(0L, Math.min(10L, rounded));
+    }
+
     // Builds a ten-segment bar: filled segments use the foreground color code, the rest the background one.
     private String buildBar(double current, double max, char backgroundCode, char foregroundCode) {
         // The fraction of max is scaled to tenths and rounded. For current 35 and max 100: 0.35 *
-        // 10 = 3.5, which rounds to 4 filled segments. Values above max give more than 10, so
+        // 10 = 3.5, which rounds to 4 filled segments. Values above max are clamped to 10, so
         // every segment is filled.
-        int barValue = Integer.parseInt(String.valueOf(Math.round(current / max * 10.0D)));
+        int barValue = this.filledSegments(current, max);
         String backgroundColor = String.valueOf(new char[]{AMPERSAND, backgroundCode});
         String foregroundColor = String.valueOf(new char[]{AMPERSAND, foregroundCode});
         StringBuilder builder = new StringBuilder();
